Several checks in the vlog review tests pass even when the behaviour they describe is broken. The replay check accepts player positions that ordinary playback reaches without any jump back. The translate check looks at one sentence although every sentence should keep the translation. The read-along check looks at the colour of a single word out of five. Nothing confirms that the review is still open before the last button is pressed, or that a refused microphone leaves the sentence unfinished and paging on. Make these checks fail when the behaviour is missing, without dropping any existing expectation.

The weakest check is the one for again on the second sentence. It presses the button and then idles until the player position is less than 300 away from 400, which means any position from 101 to 699. The video is playing from early on, so ordinary playback travels through that stretch without help. The check therefore says almost nothing about whether the button seeks.

Two positions show this. Suppose the player stands at 150 when again is pressed and the button does nothing at all. The distance is 250, the condition holds on the first look, and the test goes on. Suppose it stands at 0 instead: the distance is 400, the wait continues, and playback alone brings the position to 101 a moment later. Both runs pass with a dead button.

Narrowing the tolerance is the obvious cure, but it doesn't work. Playback still crosses 400 from below however small the window is, and a small window makes a correct seek easier to miss, because the video moves on before the position is read. The 300 is there for that reason and I keep it.

What matters is the side the player comes from. If the test first waits until the position is at least 300 past the end of the first sentence, the player is at 700 or later, and 700 is exactly where the accepted window stops, because the comparison is strictly less than 300. From there playback only moves further away. The only way back into the window is a jump backwards, which is what again promises. With a dead button at 720 the distance is 320 and grows, so the wait can no longer be satisfied by playback; with a working one the position lands near 400 and the check succeeds.

I take the reference point from the first sentence's own end time rather than writing 400 in two places. The value is the same, and the two waits then visibly measure from one point. The holder for the second page is fetched after the first wait, not before it, so that the click goes to whatever holder is bound at that moment. This rests on playback getting past 700 while the second sentence is current. That is probably so, since the tolerance comment already assumes a moving video, but it deserves a check on the first run.

The translate step has a narrower gap. Its comment says that every sentence keeps the translation, yet only the item at index 2 is examined. If the flag reached the clicked sentence and the last one but skipped the middle one, the test would still pass. It also never establishes that the flag was off beforehand, so a flag that is simply on from the start would satisfy it as well.

I check the flag on all the sentences, once before the click expecting false and once after it expecting true. The item at index 2 is among them, so the old expectation survives inside the wider one. Each failure message carries the sentence id, because a bare mismatch in a loop wouldn't say which sentence was missed.

A flag on the data isn't yet a line on the screen. When the test reaches the last page it reads the button text and nothing about the translation, so I also expect the second title to be visible there. That ties the click on the first page to what the learner sees two pages later, and it uses the same visibility comparison that the first page already gets.

The end of the review has a timing gap. The test presses the last button and reads the role id from the handed-back result, but it doesn't look at the result before the press. If next, again or the pager jump had already handed the review back, the later assertions would read that early result and be content. Expecting null immediately before the press makes the click the only possible cause of what follows.

In the read-along test, the refused attempt is judged by the toast and by the recording flag. Two other signals matter later: the test waits for the finished flag to learn that a score has arrived, and it expects swiping to be off while recording. If the refusal itself set the finished flag, that wait would end without waiting. If the refusal left swiping disabled, the later expectation that it is off during recording would prove nothing. I pin both directly after the refusal: not finished, and swiping still on.

The colouring check announces that every word read well is green, counts five spans, and then compares the colour of the first one only. With the first span green and the other four red, the count is five, the first colour matches, and the test passes. Under the new check the second span already fails, and the message contains the text it covers.

Comparing all five colours still leaves a hole, since five green spans could all lie on the same word. So I also require that the spans don't overlap and that every letter of the line lies inside one. I track this with one boolean per character, which doesn't depend on the order in which the spans come back. Only letters have to be covered. For "Let's go to the park." the spaces, the apostrophe and the final full stop may stay uncoloured, because whether punctuation belongs to a word's span is not something this test should decide.

An alternative would be to compare each span with an expected word from a list. I prefer not to, because it would tie the test to how the words are cut and to their punctuation, and a mismatch there would not mean that the colouring is wrong. Count, colour, separation and coverage together say what the comment says.

The null check needs one more static import from the assertion class that is already in use; everything else relies on calls the tests make today or on the platform's own text interfaces. The helpers are private to the test class, so nothing outside it is affected. What remains to be confirmed is the behaviour these checks now insist on, chiefly the last page showing its translation and swiping staying on after a refusal. If either fails, I would look at the review code first, since both follow from what the tests already claim in their comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,49 @@
         return (VlogReviewPagerAdapter.MyHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * How far the player is past the end of the first sentence, negative while it is before it.
+     * That end is where again on the second sentence starts over.
+     */
+    private long pastFirstSentence() {
+        return control.player.getCurrentPositionWhenPlaying() - adapter.items.get(0).longEndTime;
+    }
+
+    /**
+     * Checks the translate flag on every sentence of the review, whichever page was clicked.
+     */
+    private void assertTranslate(boolean expected) {
+        for (VLogReviewResponse.VLogReviewItem item : adapter.items) {
+            assertEquals("translate flag of sentence " + item.id, expected, item.showTranslate);
+        }
+    }
+
+    /**
+     * Checks that the line has one span per word, all in the given colour: as many spans as words,
+     * none on top of another, and no letter left outside them. Spaces and punctuation may stay
+     * uncoloured.
+     */
+    private static void assertWordsColoured(Spanned words, int wordCount, int color) {
+        ForegroundColorSpan[] spans = words.getSpans(0, words.length(), ForegroundColorSpan.class);
+        assertEquals(wordCount, spans.length);
+        boolean[] coloured = new boolean[words.length()];
+        for (ForegroundColorSpan span : spans) {
+            int start = words.getSpanStart(span);
+            int end = words.getSpanEnd(span);
+            assertEquals("colour of \"" + words.subSequence(start, end) + "\"",
+                    color, span.getForegroundColor());
+            for (int i = start; i < end; i++) {
+                assertFalse("two spans at " + i + " in \"" + words + "\"", coloured[i]);
+                coloured[i] = true;
+            }
+        }
+        for (int i = 0; i < coloured.length; i++) {
+            if (Character.isLetter(words.charAt(i))) {
+                assertTrue("no colour at " + i + " in \"" + words + "\"", coloured[i]);
+            }
+        }
+    }
+
     @Test
     public void sentenceBySentenceTranslateAgainNextAndTheReviewGoesBack() {
         VlogReviewPagerAdapter.MyHolder first = page(0);
@@ -178,12 +222,13 @@
         assertEquals(View.GONE, first.secondTitle.getVisibility());
 
         // translate shows the Chinese line, and every sentence keeps it
+        assertTranslate(false);
         first.translateParent.performClick();
         assertEquals(View.VISIBLE, first.secondTitle.getVisibility());
         assertEquals("隐藏翻译", first.translateText.getText().toString());
-        // Item 2 is checked to show the translate flag reached a sentence other than the clicked
-        // one.
-        assertTrue(adapter.items.get(2).showTranslate);
+        // All sentences are checked, to show the translate flag reached the ones that were not
+        // clicked as well.
+        assertTranslate(true);
 
         // next pages on; again replays this sentence from where the previous one ended
         first.nextParent.performClick();
@@ -191,12 +236,15 @@
         // item.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // Playback runs through the positions accepted below by itself, so the video first has to
+        // be past them. After that only a jump back can reach them.
+        idleUntil(() -> pastFirstSentence() >= 300);
         VlogReviewPagerAdapter.MyHolder second = page(1);
         assertEquals("下一句", second.nextText.getText().toString());
         second.againParent.performClick();
         // Again on sentence 2 seeks to 400, the end of sentence 1; a 300 tolerance allows for
         // playback moving on before the check.
-        idleUntil(() -> Math.abs(control.player.getCurrentPositionWhenPlaying() - 400) < 300);
+        idleUntil(() -> Math.abs(pastFirstSentence()) < 300);
 
         // the last sentence's button says continue and hands the review back
         pager.setCurrentItem(2, false);
@@ -205,6 +253,10 @@
         control.currentItem = adapter.items.get(2);
         VlogReviewPagerAdapter.MyHolder last = page(2);
         assertEquals("继续", last.nextText.getText().toString());
+        // The translation switched on at the first page shows on this one too.
+        assertEquals(View.VISIBLE, last.secondTitle.getVisibility());
+        // Neither next, again nor the jump may have ended the review; only the click below does.
+        assertNull(handedBack);
         last.nextParent.performClick();
         assertEquals("7", handedBack.roleId);
         // the learner's sentence goes back unscored: it was not read along
@@ -237,6 +289,10 @@
         // granted yet.
         assertEquals("权限申请失败~", ShadowToast.getTextOfLatestToast());
         assertFalse(item.isRecording);
+        // The second attempt is judged by these two, so the refused one must not have touched them:
+        // the sentence is not finished, and paging by swipe is still on.
+        assertFalse(item.isRecordFinish);
+        assertTrue(pager.isUserInputEnabled());
 
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions("android.permission.RECORD_AUDIO");
         // the child reads aloud: a loud square wave, faster than a real microphone
@@ -261,11 +317,8 @@
         assertEquals("再次跟读", holder.recordText.getText().toString());
         assertTrue(pager.isUserInputEnabled());
         // every word read well is green
-        Spanned words = (Spanned) holder.followFirstTitle.getText();
-        ForegroundColorSpan[] spans = words.getSpans(0, words.length(), ForegroundColorSpan.class);
         // "Let's go to the park." has five words (Let's, go, to, the, park), and each word gets
         // its own colour span.
-        assertEquals(5, spans.length);
-        assertEquals(Color.parseColor("#0CC084"), spans[0].getForegroundColor());
+        assertWordsColoured((Spanned) holder.followFirstTitle.getText(), 5, Color.parseColor("#0CC084"));
     }
 }
